While a charging session is active, the duration on the charging screen only moves when a new charging state arrives. Between two of them the figure stands still, so a running session can look frozen whenever the server is quiet.

The duration should count up on its own, second by second, for as long as the session is active and the screen is in view. It should be right again as soon as the user returns from the background, and it must stop counting once the session is no longer active. A start time that cannot be read should still show as zero.

The duration of an active session is derived from the start time and the device clock, but only inside the `Active` branch of `render`, and `render` runs only when the collector on `chargingState` receives a value. The comment above that line says as much: nothing updates the figure between emissions. The calculation is fine; what is missing is something that repeats it while the state stays the same.

Take a start of `2025-01-01T10:00:00Z` and an emission that arrives when the clock reads 10:01:30. `elapsedSeconds` gives 90 and that is written to `tvDuration`. If the next emission comes at 10:02:10, the present code shows 90 seconds for the whole forty seconds and then jumps to 130. With a tick in place the view passes through 91, 92 and so on, and already stands at 130 when the next state is rendered.

The tick has to belong to one particular `Active` state. I could keep a `Job` in a field, starting it in `render` and cancelling it in every other branch, but then each branch has to remember it. Switching the collector to `collectLatest` gives that ownership for free: the block renders the state and then, for `Active` only, suspends in the ticking function. When another state arrives, the old block is cancelled before the new one starts, so a late tick cannot overwrite whatever duration a completed session shows. `render` itself does not suspend, so cancellation never cuts it in half.

The view scope alone is not enough for a timer. It is cancelled at `onDestroyView`, which protects the binding, but it stays alive while the app sits in the background, and rewriting a hidden text every second is waste. Wrapping the loop in `repeatOnLifecycle` with `STARTED` stops it when the screen is no longer started and runs it afresh on return. Since the loop writes before it waits, the correct figure appears at once on coming back. The function comes from the same lifecycle library as `lifecycleScope`; the project's version of it has to be recent enough to include it, which is worth checking at build time.

A flat one-second delay would drift. Each wake-up comes slightly late, the lateness adds up, and sooner or later the display skips a second. Because the elapsed time is read from the clock on every pass, I can wait only for the rest of the current second instead. With 90400 ms elapsed the view shows 90 seconds and the wait is 600 ms; with exactly 90000 ms it is the full 1000 ms. A wake-up that comes a millisecond early simply leads to a wait of one more millisecond.

That needs the elapsed time in milliseconds, while `elapsedSeconds` does the parsing, the subtraction and the division in one go. I split it so that the ticking function parses the start once per state, not once per tick, and both paths share the same clamped subtraction. Clamping before the division instead of after it gives the same whole seconds: a start 2500 ms in the future is 0 either way. The pattern, the locale and the UTC zone stay as they are.

Two odd inputs matter. An unreadable start such as an empty string gives 0 seconds today; `elapsedSeconds` still returns 0 for it, and the ticking function returns straight away, so the zero that `render` wrote stays put. A start slightly in the future, for instance because the device clock lags, holds at 0 and is checked again every second until the clock passes it, after which it counts normally.

A test should pin down that the text advances with no new emission, that moving from `Active` to `Completed` leaves the completed duration untouched more than a second later, that an unreadable start stays at zero, and that stopping and restarting the screen shows the caught-up value immediately. The ticking reads `System.currentTimeMillis()` directly, so a test with virtual coroutine time also has to control that clock. The comment in the `Active` branch becomes false and needs rewording with the behaviour.

@@ -16,7 +16,9 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import hu.quatevel.app.R
@@ -28,6 +30,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -88,7 +92,12 @@
         // Both collectors run in the view lifecycle scope, which is cancelled at onDestroyView. So
         // render never touches a nulled binding, and each new view starts fresh collectors.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.chargingState.collect { render(it) }
+            // collectLatest cancels a running tick before the next state is rendered, so a late tick
+            // cannot overwrite the final duration of a Completed state.
+            viewModel.chargingState.collectLatest { state ->
+                render(state)
+                if (state is ChargingState.Active) tickDuration(state.startTime)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.connectionState.collect { showConnection(it) }
@@ -121,8 +130,8 @@
                 tvCurrentAmpere.text = state.currentA?.let { "%.1f A".format(it) } ?: "-"
                 tvVoltage.text = state.voltageV?.let { "$it V" } ?: "-"
                 tvTemperature.text = state.temperatureC?.let { "$it °C" } ?: "-"
-                // The duration is recomputed only when a new state is emitted; nothing updates it
-                // between emissions.
+                // This is the value at the moment of the emission; tickDuration moves it on until
+                // the next state arrives.
                 tvDuration.text = formatDuration(elapsedSeconds(state.startTime))
                 tvEstimatedCost.text = "${state.estimatedCost} Ft"
                 // Voltage comes only with meter values: then the figures are measured, not estimated.
@@ -168,17 +177,43 @@
     }
 
     /**
-     * startTime is UTC ISO-8601 ("2025-01-01T10:00:00Z"); an unreadable one counts as 0 s.
-     */
-    private fun elapsedSeconds(startTime: String): Long {
+     * Counts the duration of an active session up every second; runs until it is cancelled.
+     */
+    private suspend fun tickDuration(startTime: String) {
+        // An unreadable start gives nothing to count from, so the zero set by render stays.
+        val start = startMillis(startTime) ?: return
+        // Pauses in the background. On return the block starts again and writes the current value
+        // at once.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val elapsed = elapsedMillis(start)
+                binding.tvDuration.text = formatDuration(elapsed / 1000)
+                // Waits only for the rest of the current second, so late wake-ups do not add up
+                // and skip a value.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since startTime; an unreadable one counts as 0 s.
+     */
+    private fun elapsedSeconds(startTime: String): Long =
+        startMillis(startTime)?.let { elapsedMillis(it) / 1000 } ?: 0L
+
+    // For example, a start at 10:00:00 and a clock at 10:01:30 give 90000. A start in the future is
+    // clamped to 0.
+    private fun elapsedMillis(start: Long): Long = (System.currentTimeMillis() - start).coerceAtLeast(0)
+
+    /**
+     * startTime is UTC ISO-8601 ("2025-01-01T10:00:00Z"); an unreadable one gives null.
+     */
+    private fun startMillis(startTime: String): Long? {
         // The pattern stops at seconds, and parse reads from the start and ignores trailing text
         // such as "Z" or fractional seconds. Because the zone is set to UTC, "10:00:00" is read as
         // ten o'clock UTC.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val start = runCatching { format.parse(startTime)?.time }.getOrNull() ?: return 0
-        // For example, a start at 10:00:00 and a clock at 10:01:30 give 90. A start in the future
-        // is clamped to 0.
-        return ((System.currentTimeMillis() - start) / 1000).coerceAtLeast(0)
+        return runCatching { format.parse(startTime)?.time }.getOrNull()
     }
 
     private fun formatDuration(totalSeconds: Long): String =
